When someone picks the year or price bounds of a machinery search in reverse, say from 2010 to 2000, the search form request sends the range backwards, describing a span nothing can fall into. Reversed whole-number bounds should be sent lowest first; all other input should behave as today.

The constructor joins each pair of bounds in exactly the order it receives them. The only condition is that both strings are non-empty; nothing compares them. With startYear "2010" and endYear "2000", year becomes "2010;2000", and a start price of "50000" with an end price of "10000" gives "50000;10000". I can't tell from here how the server treats such a range, but read literally it matches nothing, while what the user means is obvious.

I want to put the bounds in order here, because this is where the pair becomes a single string and both ranges need the same rule. A small private helper used for year and price keeps the two from drifting apart. Dropping a reversed range to null, as happens when one bound is blank, would be simpler, but it would silently widen the search. The separator and the shape of the value stay as they are, so the request format does not change.

The comparison has to be numeric: as text, "900" sorts after "10000", so a correct price range would be flipped. I parse with Long rather than as a decimal, because a price written "1.000" with a thousands separator would read as one, and "900" to "1.000" would be swapped wrongly. If either bound is not a whole number, the helper falls back to the order passed in. Equal bounds also stay put. One thing still has to be checked: whether any screen passes "0" as an upper bound meaning no limit, since "5000" and "0" would now become "0;5000".

After the change "2010" and "2000" give "2000;2010", while "2000" and "2010" still give "2000;2010". A test should pin both directions for year and price, the "900" to "10000" case, and a non-numeric pair that keeps its order. The existing test that passes null for all four bounds still gets null ranges, because the non-empty check runs first. The class comment should mention the swap too.

@@ -1,6 +1,7 @@
 /*
  * Loads the machinery search form from the search API for the filters given to the constructor.
- * The constructor folds each start/end pair into one "start;end" value and stores the other
+ * The constructor folds each start/end pair into one "start;end" value, swapping whole-number
+ * bounds that arrive in reverse, and stores the other
  * filters as passed, and loadDataFromNetwork hands all ten values to the service in a fixed order.
  */
 package dk.cydatix.mbo.network.requests;
@@ -36,7 +37,7 @@
         // while a blank start or end makes the field null, so a one-sided range is not sent
         // half-filled.
         if(!TextUtils.isEmpty(startYear) && !TextUtils.isEmpty(endYear)) {
-            year = startYear + ";" + endYear;
+            year = joinRange(startYear, endYear);
         } else {
             year = null ;
         }
@@ -44,7 +45,7 @@
         this.brandId = brandId;
 
         if(!TextUtils.isEmpty(startPrice) && !TextUtils.isEmpty(endPrice)) {
-            price = startPrice + ";" + endPrice;
+            price = joinRange(startPrice, endPrice);
         } else {
             price = null;
         }
@@ -52,6 +53,19 @@
         this.saleType = saleType;
         this.createdDate = createdDate;
         this.images = images;
+    }
+
+    // Joins two non-empty bounds with the lower one first. Bounds that are not both whole numbers
+    // keep the order they were passed in.
+    private static String joinRange(String start, String end) {
+        try {
+            if(Long.parseLong(start) > Long.parseLong(end)) {
+                return end + ";" + start;
+            }
+        } catch (NumberFormatException e) {
+            // Not comparable as whole numbers, so the order is left alone.
+        }
+        return start + ";" + end;
     }
 
     @Override
